On the "mine" tab, a profile reply that arrives while a logout is still running dismisses the logout's progress dialog, so the screen looks idle although the account is being left. A profile reply that arrives after a successful logout still puts the old account's details, or an error, on the view. Logout progress should stay up until the logout itself is answered, and nothing requested before a successful logout should be shown after it. If the logout fails, the user should still end up with a current profile. Asking for logout again while one is running should not start another.

The presenter drives two independent requests that share one piece of the view. Both the profile callback and the logout callback call view.completeRefresh(), and the comment in reqSelfDetail says outright that this dismisses any progress dialog, on success and on failure. Neither callback knows whether the other request is still open. That is the cause: the first reply to arrive closes the display for both.

The harmful order is easy to reach. The profile is requested, the user chooses to log out before the reply is in, and then the reply lands. Today the view gets handleSelfInfo and completeRefresh straight away, so the dialog goes while the logout is still unanswered. The user sees an idle screen and may well ask for logout again, and reqLogout sends a second request without any check.

The other order is wrong in a different way. Suppose the logout succeeds first: the view gets completeRefresh and handleLogout. If the profile reply comes later and checkView() still passes, handleSelfInfo runs with details of the account that was just left, or showError reports a failure nobody cares about any more. checkView() cannot help here, because it answers whether there is a view, not whether the reply still belongs to the current login.

So the presenter needs two facts it does not keep today: whether a logout is waiting for its answer, and whether a given profile request was made before the last successful logout. The first is a boolean, set in reqLogout and cleared in both branches of logoutCallback. The second cannot come from a flag alone, since a single shared selfInfoCallback makes all replies look alike. I count successful logouts in logoutCount and build a callback per request that remembers the count at the moment of asking. A reply whose count no longer matches is stale.

I considered a simpler flag that blocks profile replies after a logout until the next reqSelfDetail. It breaks if the same presenter is used again after a new login: the new request would lift the block, and an old reply still under way would slip through. GroupMineFragment creates the presenter with itself as the view, and whether that fragment outlives a logout is something I would have to check, but the count is right either way and costs one int.

For a reply that comes during a logout I have to choose what a failed logout does with it. Keeping the bean and showing it afterwards is tempting, but the change listener is a separate path into the view. A change notice could arrive after the bean was set aside, and replaying the older bean would then overwrite the newer state. Asking again avoids that ordering problem. I therefore only note that a reply was withheld, and on failure call reqSelfDetail() once the error has been shown and the dialog dismissed. The price is one extra request in a rare case, which seems fair for never showing an outdated profile.

Take a concrete run where logoutCount is 0. A profile request goes out, then a logout, then the profile arrives, then the logout fails with error 7. Under the present lines the view sees handleSelfInfo, completeRefresh, showError(7), completeRefresh, with the dialog gone from the second call on. With the new lines the profile reply touches nothing and sets reloadAfterLogout. The failure then clears logoutPending and gives showError(7), completeRefresh and a fresh profile request, whose reply is delivered normally because the count is still 0.

Now let the logout succeed before the profile reply. Today the view gets completeRefresh, handleLogout, and then handleSelfInfo with the old account. With the new lines the success raises logoutCount to 1, and the late reply, which carries 0, is rejected before anything else is looked at. A request made after that success carries 1 and passes. The staleness test has to come before the logoutPending test; otherwise an old reply landing during a later logout would ask for a reload it has no business asking for.

A repeated reqLogout while one is open simply returns. The answer to the running logout reaches the same view and dismisses the dialog, so the second call needs nothing of its own. It also keeps the boolean honest, because with two logouts open the first failure would clear it while the second was still running. This does rely on the auth service always answering through one of the two callback methods. That is probably so, but it should be confirmed, since an unanswered logout would now block another try from this presenter.

The state changes in logoutCallback belong outside the checkView() block. If the view is gone when the answer comes, the presenter must still leave the pending state. The reload, on the other hand, sits inside that block, because fetching a profile with no view to show it is pointless. reloadAfterLogout is reset when a logout starts, so a leftover value from an earlier failure cannot trigger a reload later. I also set logoutPending before calling the service, in case the answer comes back synchronously.

I use plain fields without locking. The callbacks call the view directly, so they are probably delivered on the main thread, the same one that issues the requests. I leave change notices as they are: they go through the listener rather than the shared selfInfoCallback, and holding them back is not needed to keep the logout display in place. The comment in reqSelfDetail has to change as well, because it names the shared callback and promises a dismissal on every reply.

A test with a fake view and captured callbacks should pin the order of view calls. It should check that a profile success and a profile error during a logout both leave the view untouched, that a failed logout then issues exactly one new profile request, and none if nothing was withheld. It should also check that a reply older than a successful logout is dropped while a newer one is shown, and that two quick logout calls produce one request, with another allowed after a failure.

@@ -4,6 +4,8 @@
  * with the friend service in registNotify and unRegistNotify. So initNotify has to run before the
  * other two, or a null listener would be passed. Each callback checks checkView() before it
  * touches the view, so a result after the view is gone is dropped.
+ * A profile reply that arrives during a logout does not reach the view either. A failed logout
+ * loads the profile again, and a successful one makes the replies to all older requests stale.
  */
 package com.pelmerex.groupuikit.minetab;
 
@@ -23,6 +25,18 @@
      * can match it.
      */
     private IFriendCallback.UserChangeNotify userChangeNotify;
+    /**
+     * True from reqLogout until its reply. A further reqLogout in that time is ignored.
+     */
+    private boolean logoutPending;
+    /**
+     * Set when a profile reply was kept from the view during the running logout.
+     */
+    private boolean reloadAfterLogout;
+    /**
+     * Counts successful logouts, so a reply to a request made before one can be told apart.
+     */
+    private int logoutCount;
 
     /**
      * Calls super first so the base class's own notify setup still runs, then builds the listener.
@@ -59,9 +73,9 @@
 
     @Override
     public void reqSelfDetail() {
-        // The reply goes to selfInfoCallback, which updates the view and dismisses any progress
-        // dialog on both success and failure.
-        YueyunClient.getInstance().getFriendService().reqSelfDetail(selfInfoCallback);
+        // Each request gets its own callback. It updates the view and dismisses any progress dialog
+        // on both success and failure, unless a logout is running or has succeeded since.
+        YueyunClient.getInstance().getFriendService().reqSelfDetail(newSelfInfoCallback(logoutCount));
     }
 
     @Override
@@ -71,34 +85,59 @@
 
     @Override
     public void reqLogout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        reloadAfterLogout = false;
         // Ends in logoutCallback. Only success calls handleLogout, and a failure shows the error
         // and leaves the user on the screen.
         YueyunClient.getInstance().getAuthService().reqLogout(logoutCallback);
     }
 
 
-    private IFriendCallback.UserBasicCallback2 selfInfoCallback = new IFriendCallback.UserBasicCallback2() {
-        @Override
-        public void callbackSucc(IUserBasicBean deatilBean) {
-            if (checkView()) {
-                view.handleSelfInfo(deatilBean);
-                view.completeRefresh();
+    /**
+     * Tells whether a profile reply may touch the view. requestCount is the value of logoutCount
+     * when the request was made.
+     */
+    private boolean acceptSelfInfo(int requestCount) {
+        if (requestCount != logoutCount) {
+            return false;
+        }
+        if (logoutPending) {
+            // The progress dialog belongs to the logout now, so it must not be dismissed here.
+            reloadAfterLogout = true;
+            return false;
+        }
+        return checkView();
+    }
+
+    private IFriendCallback.UserBasicCallback2 newSelfInfoCallback(final int requestCount) {
+        return new IFriendCallback.UserBasicCallback2() {
+            @Override
+            public void callbackSucc(IUserBasicBean deatilBean) {
+                if (acceptSelfInfo(requestCount)) {
+                    view.handleSelfInfo(deatilBean);
+                    view.completeRefresh();
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int errCode) {
-            if (checkView()) {
-                view.showError(errCode);
-                view.completeRefresh();
+            @Override
+            public void callbackErr(int errCode) {
+                if (acceptSelfInfo(requestCount)) {
+                    view.showError(errCode);
+                    view.completeRefresh();
+                }
             }
-        }
-    };
+        };
+    }
 
     private INotifyCallBack.CommonCallback logoutCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
             Log.d(TAG, "callbackSucc: ");
+            logoutPending = false;
+            logoutCount++;
             if (checkView()) {
                 // The progress dialog is dismissed before handleLogout leaves the account.
                 view.completeRefresh();
@@ -108,9 +147,13 @@
 
         @Override
         public void callbackErr(int errCode) {
+            logoutPending = false;
             if (checkView()) {
                 view.showError(errCode);
                 view.completeRefresh();
+                if (reloadAfterLogout) {
+                    reqSelfDetail();
+                }
             }
         }
     };
